The dialog's button layout spells out the basic button setup twice, once for the negative and once for the positive button. It also repeats the full-width slot at the card's bottom edge. The two copies have to match, yet nothing keeps them in step. Each should be defined once, so a style or spacing change reaches both buttons. Dialogs must look and behave exactly as they do now.

The negative and the positive button each build their own TextView with the same four settings: a generated id, includeFontPadding set to false, the text size in pixels and centred gravity. The only difference at that point is that the positive button also gets its white text colour. The bottom slot is repeated in the same way. Both buttons call getBigBtn with btnHeight, btnMargin and vBg, then add ALIGN_BOTTOM against the card's id and set bottomMargin to buttonBottomMargin. The comment on the positive branch says that a lone positive button takes the same slot as a lone negative one, but only matching copies make that true. Someone who adjusts one copy and misses the other gets a dialog whose single button shifts depending on which kind it is.

I want one definition of the plain button and one of the bottom slot, both as local functions at the top of the button layout code. They depend on textSize, btnHeight, btnMargin, buttonBottomMargin and vBg, which are all in scope there. Private methods would need most of those passed in as arguments, which brings back some of the repetition. Local functions also add nothing to the class that its subclasses could see. FPLargeDialog, FPMiddleDialog and FPSmallDialog all extend this class, so I prefer to leave its surface alone.

The slot should be a function and not a value computed up front. With a horizontal pair neither button uses the bottom slot, and an eager value would still call getBigBtn in that case. A subclass probably can override getBigBtn, so I want it called in the same cases and with the same arguments as today. The text colour stays out of the shared button function, because the negative button's colour is not part of its construction while the positive one is always white. The positive button therefore sets #FFFFFFFF right after it is created, still before it is added to the dialog.

Take a dialog with only a positive button. Today its params are toPx(95f) high with a toPx(27f) inset passed to getBigBtn, aligned to the card's bottom and raised by buttonBottomMargin. With the shared slot, the same call and the same two settings produce the same params. Now take both buttons with btnIsHorizontal false. The negative gets that bottom slot before and after, and the positive keeps its own placement above the negative with the toPx(3f) gap. That placement uses a different rule and margin, so it does not belong in the shared slot.

Ids are still generated once per button, when that button is created, so the two buttons keep distinct ids and the negative is still created first. A test should cover a lone negative, a lone positive, a stacked pair and a horizontal pair. The two lone cases should have equal height, side margins, bottom margin and bottom rule. In every case the text size, gravity and font padding should match between the buttons, and the positive text should be white.

@@ -230,21 +230,29 @@
         val smallBtnWidth = toPx(275f)
         val btnHeight = toPx(95f)
         val btnMargin = toPx(27f)
+
+        // Setup common to both buttons. Colours and backgrounds are set per button below.
+        fun newBtn(): TextView = TextView(context).also {
+            it.id = FunResUtil.generateViewId()
+            it.includeFontPadding = false
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            it.gravity = Gravity.CENTER
+        }
+
+        // Full-width slot at the card's bottom edge.
+        fun bottomSlot(): RelativeLayout.LayoutParams =
+            getBigBtn(btnHeight, btnMargin, vBg).also {
+                it.addRule(RelativeLayout.ALIGN_BOTTOM, vBg.id)
+                it.bottomMargin = buttonBottomMargin
+            }
+
         var negativeBtn: TextView? = null
         if (dialogData.negativeBtn != null) {
-            negativeBtn = TextView(context).also {
-                it.id = FunResUtil.generateViewId()
-                it.includeFontPadding = false
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                it.gravity = Gravity.CENTER
-            }
+            negativeBtn = newBtn()
             // The negative button gets a full-width slot at the card bottom when it is alone or
             // stacked. With a horizontal pair it gets the slot left of the centre marker.
             var lp = if (dialogData.positiveBtn == null || !dialogData.btnIsHorizontal) {
-                getBigBtn(btnHeight, btnMargin, vBg).also {
-                    it.addRule(RelativeLayout.ALIGN_BOTTOM, vBg.id)
-                    it.bottomMargin = buttonBottomMargin
-                }
+                bottomSlot()
             } else {
                 getSmallBtn(
                     vBg,
@@ -278,13 +286,8 @@
 
         var positionBtn: TextView? = null
         if (dialogData.positiveBtn != null) {
-            positionBtn = TextView(context).also {
-                it.id = FunResUtil.generateViewId()
-                it.includeFontPadding = false
-                it.setTextColor(Color.parseColor("#FFFFFFFF"))
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                it.gravity = Gravity.CENTER
-            }
+            positionBtn = newBtn()
+            positionBtn.setTextColor(Color.parseColor("#FFFFFFFF"))
             var lp: RelativeLayout.LayoutParams
             // For example, with both buttons and btnIsHorizontal false, the positive is placed
             // full width directly above the negative with a toPx(3f) gap. With btnIsHorizontal
@@ -308,10 +311,7 @@
             } else {
                 // A positive button alone takes the same full-width bottom slot that a lone
                 // negative would.
-                lp = getBigBtn(btnHeight, btnMargin, vBg).also {
-                    it.addRule(RelativeLayout.ALIGN_BOTTOM, vBg.id)
-                    it.bottomMargin = buttonBottomMargin
-                }
+                lp = bottomSlot()
             }
             positionBtn.background = getPositiveDrawable(positionBtn)
             addView(positionBtn, lp)
